The I/O point type enumeration carries nothing but an ordinal for each value, so code that needs to know whether a point is an input or an output, or whether its input is supervised, has to compare against individual values and keep its own list of which belong where. That knowledge belongs with the types. Every I/O type should be able to answer those questions itself, and a type added later should have to declare its answers. Existing values, ordinals, tags, lookups and the default must stay as they are.

Each of the four values is built from a single int and the constructor does nothing except pass that int to super. The names tell a human reader that digitalInput and supervisedDigitalInput are inputs and that relayOutput and cardReaderOutput are outputs, but nothing in the class expresses it in a form code can ask for. The distinction lives in the spelling of the tags and nowhere else.

The cost falls on callers. The point manager tests getIoType() against digitalInput, then against supervisedDigitalInput, and separately builds a BBoolean from equality with supervisedDigitalInput. Those comparisons are correct for today's four values, but each of them is a small private copy of the classification. If another input type were introduced, every such chain would have to be found and extended by hand, and a missed one would compile without complaint and treat the new type as something it is not.

I want the class to hold two facts per value: whether it is an input, and whether it is supervised. Output is simply the opposite of input, so I derive it instead of storing a third flag that could contradict the first. Three query methods, isInput(), isOutput() and isSupervised(), then cover the questions callers ask. Supervision stays separate from direction because supervisedDigitalInput is both supervised and an input, and a caller may care about either one alone.

The obvious alternative is to leave the constructor alone and have each method compare this with the relevant constants, or switch on the ordinal. That is shorter, but it only moves the private list into this class: a fifth value would silently fall through to false for supervision and to whichever direction the comparison happens to default to. Passing the facts through the constructor makes the compiler demand them for every new value, and they sit on the same line as the declaration they describe. Parsing the tag for the word Input would be worse still, since it would turn a naming habit into behaviour.

Take relayOutput. Today it is new BAccessIoTypeEnum(RELAY_OUTPUT), and a caller learns that it is an output only by comparing it against individual values. With the flags it is constructed with false and false, so isInput() gives false, isOutput() gives true and isSupervised() gives false. For supervisedDigitalInput the flags are true and true: isInput() and isSupervised() both give true and isOutput() gives false. Plain digitalInput differs from it only in the supervised flag, which matches the one comparison the point manager uses to fill its boolean.

Compatibility is easy to keep. The constructor is private, so changing its parameters cannot reach any other class, and the four public instances keep their names, their order and the ordinal constants they are given. DEFAULT still refers to digitalInput. The flags are final and set once on shared instances, so there is no state to go stale, and since they follow entirely from which value it is, nothing about them needs to be saved. Existing equality checks in callers keep working, and moving them to the new methods can happen separately. The header and the class description should mention the classification, because they are where someone adding a type will look first.

A test should pin all four values against all three methods. Two adjacent boolean arguments are easy to transpose, and digitalInput is the value that would expose a swap, since its flags differ: reversed, it would claim to be a supervised output. It is also worth asserting that the ordinals are still 0 to 3 and that DEFAULT is the same instance as digitalInput, so that a later rearrangement of the declarations does not disturb either.

@@ -2,7 +2,8 @@
  * Frozen enumeration of four I/O point types, digitalInput, supervisedDigitalInput, relayOutput
  * and cardReaderOutput, with ordinals 0 to 3 in the order the annotation lists them. Each value is
  * a single shared instance, and the make methods look values up by ordinal or tag through the
- * enum's range instead of constructing new ones.
+ * enum's range instead of constructing new ones. Each value also records whether it is an input
+ * or an output and whether it is supervised.
  */
 package com.norderio.accessDriver.enums;
 
@@ -15,6 +16,10 @@
 
 /**
  * BAccessIoTypeEnum defines the range of available IO point types.
+ * <p>
+ * Every type is either an input or an output, and an input may be supervised.
+ * Use isInput(), isOutput() and isSupervised() to classify a point instead of
+ * comparing against the individual values.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -36,18 +41,39 @@
   public static final int RELAY_OUTPUT          = 2;
   public static final int CARD_READER_OUTPUT       = 3;
 
-  public static final BAccessIoTypeEnum digitalInput           = new BAccessIoTypeEnum(DIGITAL_INPUT);
-  public static final BAccessIoTypeEnum supervisedDigitalInput          = new BAccessIoTypeEnum(SUPERVISED_DIGITAL_INPUT);
-  public static final BAccessIoTypeEnum relayOutput           = new BAccessIoTypeEnum(RELAY_OUTPUT);
-  public static final BAccessIoTypeEnum cardReaderOutput        = new BAccessIoTypeEnum(CARD_READER_OUTPUT);
+  // Arguments after the ordinal: is it an input, is it supervised.
+  public static final BAccessIoTypeEnum digitalInput           = new BAccessIoTypeEnum(DIGITAL_INPUT, true, false);
+  public static final BAccessIoTypeEnum supervisedDigitalInput          = new BAccessIoTypeEnum(SUPERVISED_DIGITAL_INPUT, true, true);
+  public static final BAccessIoTypeEnum relayOutput           = new BAccessIoTypeEnum(RELAY_OUTPUT, false, false);
+  public static final BAccessIoTypeEnum cardReaderOutput        = new BAccessIoTypeEnum(CARD_READER_OUTPUT, false, false);
 
   // Returns the shared instance for an ordinal, so make(2) yields relayOutput; the lookup goes
   // through digitalInput only to reach the range common to all values.
   public static BAccessIoTypeEnum make(int ordinal) { return (BAccessIoTypeEnum) digitalInput.getRange().get(ordinal, false); }
   public static BAccessIoTypeEnum make(String tag) { return (BAccessIoTypeEnum) digitalInput.getRange().get(tag); }
 
-  private BAccessIoTypeEnum(int ordinal) { super(ordinal); }
+  private BAccessIoTypeEnum(int ordinal, boolean input, boolean supervised) {
+    super(ordinal);
+    this.input = input;
+    this.supervised = supervised;
+  }
   public static final BAccessIoTypeEnum DEFAULT = digitalInput;
+
+///////////////////////////////////////////////////////////////////
+// Classification
+///////////////////////////////////////////////////////////////////
+
+  /** Returns true if points of this type are read from the device. */
+  public boolean isInput() { return input; }
+
+  /** Returns true if points of this type are driven by the device; always the opposite of isInput(). */
+  public boolean isOutput() { return !input; }
+
+  /** Returns true if points of this type are supervised inputs. */
+  public boolean isSupervised() { return supervised; }
+
+  private final boolean input;
+  private final boolean supervised;
 
 ///////////////////////////////////////////////////////////////////
 // Type
